handleNoticeResponse is hard to read for the little it decides. The work of acknowledging a notice sits four levels deep, inside a null-safe scope call and three nested ifs. Several of the conditions test the same thing twice, such as checking a string for emptiness and then comparing it with "". We want the method to state plainly which notices it ignores, testing each requirement once, and to keep the acknowledgement steps at the top level of the method. Which notices qualify, the order of the steps and the published result must all stay exactly as they are.

handleNoticeResponse takes a nullable PushNoticeInfo and acknowledges it when four requirements hold: the notice exists, isResponse is Y, isAlarm is N, and both tmaIfType and tmaIfId are non-empty. When they hold, the method dismisses the notification, runs a NoticeAgent, cancels through the NotificationManager, removes the notice from PushNoticeStore, blanks the type and id, and posts the object to _pushInfo. In every other case it does nothing. That behaviour is sound, and I want to keep all of it.

The problem is the shape. The method opens with curItem?.let, then nests an if for isResponse, one for isAlarm and one for the two identifiers. Every statement that does real work therefore starts 24 columns in. None of those ifs has an else branch, so a reader has to follow four closing braces to the end to learn that a failed check simply means nothing happens. The comment above the checks has to say this in words because the structure does not show it.

The conditions also repeat themselves. The isResponse check first rejects a null or empty string and then compares the string with "Y", although a null or empty string can never equal "Y". The isAlarm check does the same with "N". The identifier check is more redundant still: it requires !it.tmaIfType.isNullOrEmpty() and then "" != it.tmaIfType, which is already guaranteed at that point, and it repeats the pair for tmaIfId. Someone reading this may reasonably wonder which case the second half is there to catch, and there is none.

I want to turn each requirement into a check that returns early when it is not met. The method then begins with four short lines that say what is ignored, and the acknowledgement follows at the top level of the function body. This suits the method because every failed check has the same outcome and nothing runs after the nested block, so returning early skips no other work. The function has a block body and returns Unit, so a plain return is enough.

Dropping the emptiness tests on the flags is safe because of which equals is being called. The version with ignoreCase is the standard library extension on String?, so it accepts a null receiver and returns false when the argument is a non-null literal. A null isResponse therefore does not throw; it fails the comparison, just as it fails the emptiness test today. An empty string also compares unequal to "Y", so both odd values still lead to no action.

The identifier check needs more care, because inverting it changes the operator. Today the method proceeds when the type is not empty and the id is not empty. The early return therefore has to fire when the type is null or empty or the id is null or empty. Writing && there by mistake would let a notice with only one of the two values through, and that half-identified notice would reach dismissNotification and NoticeAgent. This is the one place where a slip in the rewrite would change behaviour.

Take a notice with isResponse "y", isAlarm "N", tmaIfType "EVENT" and tmaIfId "42". At present all three ifs pass, since the flag comparison ignores case. The notification for "EVENT" and "42" is dismissed, the agent runs, the tag "42" is cancelled with the numeric id 11111111, the entry "42" is removed from the store, and the object is posted with both fields empty. With the early returns, none of the four checks fires, and the same calls run in the same order with the same arguments.

Now take the same notice with isResponse null. At present isNullOrEmpty is true, so the outermost if is false and the method ends without touching anything. In the new form the comparison with "Y" is false, its negation is true, and the method returns at that check. If instead the flags are fine but tmaIfId is empty, the present innermost condition is false, and the new check returns because its second half is true. Both forms leave _pushInfo alone in these cases.

I considered keeping curItem?.let and joining all the conditions into one if. That would remove two levels of nesting, but it would produce one long condition and still leave the body inside two blocks. Moving the conditions into a separate predicate is another option, but they are used only here, and once the duplicates are gone they fit on three short lines. A helper would send the reader elsewhere for very little gain, so I prefer to keep the checks in the method.

Without let there is no it, so the body refers to curItem directly. After the null check the compiler treats the parameter as non-null, because a function parameter cannot be reassigned, so no safe calls or assertions are needed. The fields are still read from the same object at the same points as today. In particular, PushNoticeStore.remove must keep reading tmaIfId before it is blanked, so I leave the order of those statements alone.

The existing comments remain true and should stay beside the code they explain. The first one, on case-insensitive flags and on null notices doing nothing, belongs above the group of early returns, since it now describes all of them up to the identifier check. The one about blanking refers to the check above failing on a later call with the same object. That still holds: an emptied type makes the identifier check return. The note on postValue and its timing after fetchPushInfo is unaffected.

A test should pin down the decision table rather than the layout. A notice with flags "y" and "n" and both identifiers set should be removed from the store and posted with both fields empty, and a second call with that object should have no further effect. Null, empty and other flag values should each do nothing, as should a null notice. The identifiers deserve two separate cases, one with only the type missing and one with only the id missing, because together they would catch a wrong operator in the inverted check.

@@ -43,48 +43,45 @@
     private val _pushInfo = MutableLiveData<PushNoticeInfo>()
     val pushInfo: LiveData<PushNoticeInfo> = _pushInfo
     fun handleNoticeResponse(curItem: PushNoticeInfo?) {
-        curItem?.let {
-            // Both flags are compared ignoring case, so "y" and "n" also qualify; a null notice or
-            // any other flag value does nothing.
-            if (!it.isResponse.isNullOrEmpty() && it.isResponse.equals("Y", ignoreCase = true)) {
-                if (!it.isAlarm.isNullOrEmpty() && it.isAlarm.equals("N", ignoreCase = true)) {
-                    if (!it.tmaIfType.isNullOrEmpty() && "" != it.tmaIfType && !it.tmaIfId.isNullOrEmpty() && "" != it.tmaIfId) {
-                        NotificationHelper.dismissNotification(
-                            application.applicationContext,
-                            it.tmaIfType,
-                            it.tmaIfId
-                        )
+        // Both flags are compared ignoring case, so "y" and "n" also qualify; a null notice or
+        // any other flag value does nothing.
+        if (curItem == null) return
+        if (!curItem.isResponse.equals("Y", ignoreCase = true)) return
+        if (!curItem.isAlarm.equals("N", ignoreCase = true)) return
+        if (curItem.tmaIfType.isNullOrEmpty() || curItem.tmaIfId.isNullOrEmpty()) return
 
-                        val noticeAgent = NoticeAgent(
-                            application.applicationContext,
-                            it.tmaIfType,
-                            it.tmaIfId
-                        )
-                        noticeAgent.execute()
+        NotificationHelper.dismissNotification(
+            application.applicationContext,
+            curItem.tmaIfType,
+            curItem.tmaIfId
+        )
 
-                        val notificationManager =
-                            application.applicationContext.getSystemService(
-                                Context.NOTIFICATION_SERVICE
-                            ) as NotificationManager
-                        // Cancels the notification posted with the notice id as its tag and this
-                        // fixed numeric id.
-                        notificationManager.cancel(it.tmaIfId, 11111111)
+        val noticeAgent = NoticeAgent(
+            application.applicationContext,
+            curItem.tmaIfType,
+            curItem.tmaIfId
+        )
+        noticeAgent.execute()
 
-                        PushNoticeStore.remove(application.applicationContext, it.tmaIfId)
+        val notificationManager =
+            application.applicationContext.getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as NotificationManager
+        // Cancels the notification posted with the notice id as its tag and this
+        // fixed numeric id.
+        notificationManager.cancel(curItem.tmaIfId, 11111111)
 
-                        // Blanking type and id makes the check above fail on a later call with the
-                        // same object, so the notice is acknowledged only once.
-                        it.tmaIfType = ""
-                        it.tmaIfId = ""
+        PushNoticeStore.remove(application.applicationContext, curItem.tmaIfId)
 
-                        // postValue works from any thread; after fetchPushInfo this lands after
-                        // the value set there, so observers see the notice again with empty type
-                        // and id.
-                        _pushInfo.postValue(it)
-                    }
-                }
-            }
-        }
+        // Blanking type and id makes the check above fail on a later call with the
+        // same object, so the notice is acknowledged only once.
+        curItem.tmaIfType = ""
+        curItem.tmaIfId = ""
+
+        // postValue works from any thread; after fetchPushInfo this lands after
+        // the value set there, so observers see the notice again with empty type
+        // and id.
+        _pushInfo.postValue(curItem)
     }
 
     fun loadPushNoticeList(curMapVer: String) {
